Password history rows find their entry again through a position stored as an untyped tag on three separate views. The click handler and the decryption result both cast that tag back to an integer, and it keeps its old value after the list is refreshed or the row is recycled. A row should know its own current position and handle its own buttons, with the adapter no longer acting as click listener. Showing, hiding, copying and the analytics signals stay as they are. A tap on a row whose position is momentarily unknown does nothing.

The awkward part of this adapter is how a row gets back to its entry. When a password row is bound, the same position is written with setTag on the content text, the copy button and the preview button. Later onClick reads the tag of whichever button was tapped, and the decryption callback in setContent reads the tag of the text view. The position travels as an Object and comes back through an Integer cast in both places.

That works, but nothing ties the writer to the readers except a comment. If someone adds a third button and forgets its tag, the null check at the top of onClick swallows the tap silently. If someone uses the tag on one of those views for anything else, the cast fails at run time rather than at compile time. Three writes and two casts are a lot of ceremony for one number.

There is also a question of freshness. A tag is a snapshot taken at bind time and keeps its value until the next bind. I know that the fragment replaces the whole list through setItems, at one point with an empty list and a total of 0. Between announcing such a change and the next layout, the old rows still carry their old numbers, and those numbers are looked up in the new list.

RecyclerView already keeps this information. Every ViewHolder can answer getAdapterPosition, which takes pending adapter updates into account and gives NO_POSITION, that is -1, when the holder has no usable position. Asking the holder when the answer is needed removes both the stored copy and the casts. So I want the position to come from the holder in the click handler and in the decryption callback, and no tags at all.

For the click handler this means that it has to know its holder. The adapter is currently the listener for every row, so it receives only a View, and that is the reason the tag exists. PasswordHolder is a non-static inner class, so it can implement View.OnClickListener itself and still reach getItem, decryptPassword, notifyItemChanged and triggerContext on the adapter. Moving onClick there makes the row the owner of its two buttons.

I consider two smaller alternatives. Putting the holder in the tag instead of the position would keep onClick where it is, but it leaves an untyped tag and a cast, which is the idiom I am trying to retire. Storing the position in an int field on the holder would be typed, yet it would still be a bind-time copy that can go stale. Neither is clearer than asking the holder.

In setContent the first parameter changes from the text view to the holder, and a local content variable takes its value from holder.content, so the rest of the method reads as before. The callback then compares getItem(holder.getAdapterPosition()) with the item it was started for. The identity comparison stays, since it is what stops a reused row from showing another entry's password.

Take a list of 20 entries and a tap on the preview button in row 3. Today the tag holds Integer 3, the cast gives rank 3, the entry toggles, notifyItemChanged(3) runs and the signal carries item_rank 3. With the holder, getAdapterPosition gives 3 and every later step receives the same number. The button_intent still depends on whether the entry was visible before the toggle.

Now take a decryption started for row 3 whose holder is rebound to position 12 before the result arrives. Today the text view's tag is 12, getItem(12) is a different entry, and the result is dropped. With the holder the position is also 12 and the result is dropped for the same reason. If the holder has instead gone to the recycled pool and is not bound yet, the old tag still says 3 and the text is written into a view nobody sees; the new lookup gets -1, finds no entry and returns early.

Returning early there loses nothing. As the comment on decryptPassword says, the clear text is also cached on the item from the worker thread when decryption succeeds. A later bind of that entry can therefore find it without help from the callback. The same holds if the result lands while a full refresh is waiting for layout: the callback skips the old row and the coming bind fills it in.

The one difference a user could meet is a tap in that same short gap after a full refresh is announced. Today the tag 3 is looked up in whatever list is held at that moment, which may be a different entry from the one on screen. With the holder the position is -1, getItem gives null and the tap is ignored until the next layout. I think that is the better answer, because copying or revealing an entry the user did not tap is worse than doing nothing. Pages appended at the end do not shift existing rows, so they do not matter here.

The adapter stops being a View.OnClickListener, which changes its type. The class is package-private and the fragment uses it for items, pages, the loader check and the trigger context, so I do not expect anyone to pass it as a listener, but a search of the package should confirm that. I also want to check that LocalContextTools.copyCredential does not read the tag of the view it is given; it probably only needs the view for its context. I leave the raw RecyclerView.Adapter supertype alone, since it is a separate matter.

Inside the moved handler I keep the copy and preview branches as they are: copy still decrypts each time and posts its signal at once, and preview still toggles before notifying. The null check on the tag goes away, because the null check on the entry now covers the unknown position too. The file header, the comment above the drop condition and the one on PasswordHolder all describe the old wiring, so they have to change with it.

A test needs a real RecyclerView that has been laid out, because a holder outside one has no adapter position. It should tap preview in row 3 and check that only that entry toggles and the signal carries rank 3. It should also rebind a holder while a decryption is pending and check that the new row's text is not overwritten. A last case should announce a full refresh, tap before layout, and expect no toggle, no copy and no signal.

@@ -2,9 +2,10 @@
  * Lists password history entries in a RecyclerView. Each entry shows its creation date until
  * revealed, and one loading row is appended while the reported total exceeds the entries held.
  * setItems and addPage supply the entries and the total, from which getItemCount and
- * getItemViewType decide whether a trailing loader row appears. Binding tags each row's views with
- * its position, which onClick and the asynchronous decryption callbacks use to find the item
- * again. Decryption with the held KeyMaterial runs on a new thread and delivers the clear text to
+ * getItemViewType decide whether a trailing loader row appears. Each password row's holder handles
+ * its own button clicks. The click handler and the asynchronous decryption callback that fills a
+ * row both ask the holder for its current adapter position to find the item again.
+ * Decryption with the held KeyMaterial runs on a new thread and delivers the clear text to
  * the main thread, where it is shown or copied. Clicks also post analytics signals carrying
  * triggerContext and the row's rank.
  */
@@ -49,7 +50,7 @@
  *  Recycler may constructed with one of two layouts.
  *  @See R.layout.item_password_history or @See R.layout.item_password_load
  */
-class PasswordHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+class PasswordHistoryAdapter extends RecyclerView.Adapter {
     public static final int TYPE_PASSWORD_HISTORY_ITEM = 1;
     public static final int TYPE_LOADER = 2;
     /**
@@ -129,14 +130,9 @@
         if(getItemViewType(position) == TYPE_PASSWORD_HISTORY_ITEM){
             PasswordHolder ph = (PasswordHolder) holder;
             PasswordHistoryItem item = getItem(position);
-            // The position tags let onClick and the decryption callback in setContent map a view
-            // back to its item after asynchronous work.
-            ph.content.setTag(position);
-            ph.copyIcon.setTag(position);
-            ph.viewIcon.setTag(position);
             if(item != null) {
                 setViewPasswordIcon(ph.viewIcon, item.isVisible());
-                setContent(ph.content, item.getCreationDate(), item);
+                setContent(ph, item.getCreationDate(), item);
             }
        }
     }
@@ -154,17 +150,19 @@
      * A visible entry shows its clear password, decrypting and caching it first if needed. A
      * hidden entry shows its creation date and time through the HTML-formatted resource string.
      */
-    private void setContent(final TextView content, final Date date, final PasswordHistoryItem item) {
+    private void setContent(final PasswordHolder holder, final Date date, final PasswordHistoryItem item) {
+        final TextView content = holder.content;
         if (item.isVisible()) {
             if (StringUtils.isEmpty(item.getPasswordClear())) {
                 decryptPassword(item, new Action1<String>() {
                     @Override
                     public void call(String decryptedPassword) {
-                        // Drops the result if decryption gave nothing, or if the row was rebound
-                        // to another item while decryption ran, which the position tag reveals.
+                        // Drops the result if decryption gave nothing, or if the holder's current
+                        // position no longer leads to this item, because the row was recycled or
+                        // rebound while decryption ran.
                         // This way a recycled row never shows another entry's password.
                         if (content == null || StringUtils.isEmpty(decryptedPassword)
-                                || getItem((Integer) content.getTag()) != item) {
+                                || getItem(holder.getAdapterPosition()) != item) {
                             return;
                         }
                         content.setText(decryptedPassword);
@@ -197,52 +195,6 @@
         }
     }
 
-    @Override
-    public void onClick(final View v) {
-        // Only the preview and copy buttons have this adapter as click listener, and their tags
-        // hold the row position set in onBindViewHolder.
-        int viewId = v.getId();
-        if (v.getTag() == null) return;
-        final int rank = (Integer) v.getTag();
-        final PasswordHistoryItem item = getItem(rank);
-        if (item == null) return;
-
-        switch (viewId) {
-            case R.id.btn_password_copy:
-                // Copy decrypts every time, even when clear text is cached, and copies only a
-                // non-empty result. The analytics signal below is posted at once, whatever
-                // decryption yields.
-                decryptPassword(item, new Action1<String>() {
-                    @Override
-                    public void call(String encryptedPassword) {
-                        if (v == null || StringUtils.isEmpty(encryptedPassword)) {
-                            return;
-                        }
-                        LocalContextTools.copyCredential(v, encryptedPassword, 2);
-                    }
-                });
-                StatService.postSimpleSignal(v.getContext(), "Clicked button",
-                        new Props(  "button_intent", "copy_generated_password",
-                                    "view_context", "password_generator_history",
-                                    "trigger_context", triggerContext,
-                                    "item_rank", rank));
-                break;
-            case R.id.btn_preview:
-                // Toggles the entry and rebinds its row, so setContent switches between date and
-                // password and the eye icon updates. The signal records the direction of the
-                // switch.
-                boolean wasVisible = item.isVisible();
-                item.toggleVisibility();
-                notifyItemChanged(rank);
-                StatService.postSimpleSignal(v.getContext(), "Clicked button",
-                        new Props(  "button_intent", wasVisible ? "hide_generated_password" : "show_generated_password",
-                                    "view_context", "password_generator_history",
-                                    "trigger_context", triggerContext,
-                                    "item_rank", rank));
-                break;
-        }
-    }
-
     /**
      * Decrypts on a new thread and delivers on the main thread. A CryptoException yields an empty
      * string, and any other failure becomes null through onErrorReturn, so onDecrypt receives a
@@ -290,10 +242,10 @@
     }
 
     /**
-     * Wires the preview and copy buttons to the adapter's onClick; the content text gets no click
+     * Handles the clicks on its own preview and copy buttons; the content text gets no click
      * listener.
      */
-    public class PasswordHolder extends RecyclerView.ViewHolder{
+    public class PasswordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView content;
         protected ImageButton viewIcon;
         protected ImageButton copyIcon;
@@ -302,8 +254,52 @@
             viewIcon = (ImageButton) item.findViewById(R.id.btn_preview);
             copyIcon = (ImageButton) item.findViewById(R.id.btn_password_copy);
             content = (TextView) item.findViewById(R.id.password);
-            viewIcon.setOnClickListener(PasswordHistoryAdapter.this);
-            copyIcon.setOnClickListener(PasswordHistoryAdapter.this);
+            viewIcon.setOnClickListener(this);
+            copyIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The position is NO_POSITION while the row is detached from the data, for example
+            // between a full refresh and the next layout. getItem then returns null.
+            final int rank = getAdapterPosition();
+            final PasswordHistoryItem item = getItem(rank);
+            if (item == null) return;
+
+            switch (v.getId()) {
+                case R.id.btn_password_copy:
+                    // Copy decrypts every time, even when clear text is cached, and copies only a
+                    // non-empty result. The analytics signal below is posted at once, whatever
+                    // decryption yields.
+                    decryptPassword(item, new Action1<String>() {
+                        @Override
+                        public void call(String encryptedPassword) {
+                            if (v == null || StringUtils.isEmpty(encryptedPassword)) {
+                                return;
+                            }
+                            LocalContextTools.copyCredential(v, encryptedPassword, 2);
+                        }
+                    });
+                    StatService.postSimpleSignal(v.getContext(), "Clicked button",
+                            new Props(  "button_intent", "copy_generated_password",
+                                        "view_context", "password_generator_history",
+                                        "trigger_context", triggerContext,
+                                        "item_rank", rank));
+                    break;
+                case R.id.btn_preview:
+                    // Toggles the entry and rebinds its row, so setContent switches between date
+                    // and password and the eye icon updates. The signal records the direction of
+                    // the switch.
+                    boolean wasVisible = item.isVisible();
+                    item.toggleVisibility();
+                    notifyItemChanged(rank);
+                    StatService.postSimpleSignal(v.getContext(), "Clicked button",
+                            new Props(  "button_intent", wasVisible ? "hide_generated_password" : "show_generated_password",
+                                        "view_context", "password_generator_history",
+                                        "trigger_context", triggerContext,
+                                        "item_rank", rank));
+                    break;
+            }
         }
     }
 
